An operation keeps its type, its state and its date as plain strings. The class can say which types or statuses count as a match for a given one, but it offers no way to pick the matching operations. Each screen that wants a filtered history has to compare the names and interpret the date text itself. Please let callers narrow a list of operations by type, status and period in any combination, keeping its order. Both period ends are inclusive, and an operation with an unreadable date never matches a period. EXCHANGE asked for alone should find exchanges. Existing match lists must not change.

The companion object already holds the two ingredients of a history filter. DATE_FORMAT gives the pattern for the date text, and the two getAssociativeListBy overloads say which types or statuses count as a match for a given one. What is missing is the step that applies them to operations. An operation holds strings, while the overloads take and return enum values, so a caller has to bridge that difference itself.

That bridge is easy to get wrong in two ways. The first is the date. The pattern starts with the day, so comparing the text does not compare moments in time. "05.03.2021 14:07:09" sorts before "28.02.2021 09:00:00" as a string, although it is the later of the two. Any period filter therefore has to parse the text first, and today nothing in the class does that for the caller.

The second trap is the empty list. The comment on the type overload says that PAYMENT_AND_CONFIRM or EXCHANGE on its own gives an empty list, and the comment on the status overload says the same of SUCCESS and NEW. A caller that takes EXCHANGE and checks whether an operation's type is in the returned list gets no results, even when the history is full of exchanges. Nothing fails, so the result looks like an empty history.

I could make those overloads return the value itself instead of an empty list. However, they are public and the empty result is documented, so some caller may rely on it, for example to detect that a value heads no group. I leave their results alone and put the interpretation into the new matching function, belongsTo. It asks for the list and falls back to the single wanted value when the list is empty. The two comments gain a remark on this, so that a reader of the overloads learns how the empty list is understood.

belongsTo compares the enum constant's name with the string in the operation. This assumes that type and state hold the constant names exactly, which is probably so, because the enums have no other textual form. It should still be checked against the code that fills the table. I keep the comparison case-sensitive and do not guess at aliases. A null or unknown string simply matches nothing, since no constant has such a name.

For EXCHANGE the difference is concrete. Take an operation whose type is "EXCHANGE". Checking it against getAssociativeListBy(Types.EXCHANGE) means searching an empty list, which gives false. With belongsTo(Types.EXCHANGE) the empty list is replaced by one that holds only EXCHANGE, so the result is true. An operation of type "EQUALIZING" still gives false there, whereas belongsTo(Types.EQUALIZING) accepts both, because that list contains EQUALIZING and EXCHANGE.

The list-level entry point is select in the companion object, next to the overloads it builds on. Type, status, from and to are all nullable with null as the default, and null means that the condition is not checked. One function with optional conditions suits this better than a separate function for each condition, because a history screen tends to combine them. It uses the standard filter function, so the operations keep their incoming order and the input list is not modified.

For the period, take from as 1 March 2021 at midnight and leave to unset. The operation dated "05.03.2021 14:07:09" parses to a later moment and is selected, while the one dated "28.02.2021 09:00:00" parses to an earlier moment and is dropped. Both bounds are inclusive, which I express as not before from and not after to. An operation dated exactly at either bound therefore stays in. If from is later than to, no date satisfies both conditions and the result is empty, which seems the natural answer.

Parsing needs to be strict. A lenient SimpleDateFormat turns "31.02.2021 10:00:00" into a day in early March, and that would put a broken record into a real period. I switch leniency off. I also parse through a ParsePosition, because the single-argument parse accepts trailing text and reports failure with an exception. With the position I can require that the whole string is consumed, and a failure arrives as null without a try block.

An operation with a null, empty or malformed date cannot be placed in time, so it is left out as soon as either bound is given. When neither bound is set, the date is not looked at, and such an operation can still be found by type or status. Dropping it in that case would hide a record for a reason the caller never asked about. This is why happenedWithin tests the two null bounds before it touches dateOperation.

SimpleDateFormat is not thread-safe, so I do not want a shared instance in the companion object, where two threads could select at the same moment. Creating one for every operation would be wasteful on a long history. One formatter per select call, passed down to happenedWithin, avoids both problems. Its time zone is the device default, because the pattern carries no zone. Whether the stored text is in local time still has to be confirmed, and if it is not, strictDateFormat is the single place to set the zone.

Nothing changes for existing users of the class. OperationDaoImpl builds an Operation through the nine-argument constructor, and OperationAdapter uses the class as its item type. The additions are functions only, with no new stored property, so neither the constructor nor the parcelled fields are affected. The match lists keep their contents as well, since only their comments are extended.

Tests should pin down the places where a mistake would go unnoticed. PAYMENT must select operations of type "PAYMENT" and "PAYMENT_AND_CONFIRM", EXCHANGE must select only "EXCHANGE", and SUCCESS must select only "SUCCESS". Operations dated exactly at from and at to must be kept, and ones a second outside must not. A date of "31.02.2021 10:00:00" or null must disappear under any bound and survive without one. Finally, a call with no conditions must return every operation in its original order, and getAssociativeListBy(Types.EXCHANGE) must still be empty.

@@ -2,12 +2,17 @@
  * Holds one account operation with all amounts kept as strings, and parcels it field by field. The
  * nullable internalId goes behind a 1/0 flag and the eight strings follow in declaration order,
  * and CREATOR reads them in that same order. The companion also turns one type or status into the
- * list of values that count as a match for it when grouping operations.
+ * list of values that count as a match for it when grouping operations, and select applies those
+ * lists, together with an optional period, to pick operations out of a history.
  */
 package com.zalderia.staff.room.tables
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 data class Operation(
     var internalId: Long? = null,
@@ -27,6 +32,21 @@
          */
         const val DATE_FORMAT = "dd.MM.yyyy HH:mm:ss"
 
+        // Not lenient, so that 31.02.2021 is refused instead of rolling over into March.
+        private fun strictDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_FORMAT, Locale.US)
+            format.isLenient = false
+            return format
+        }
+
+        // Gives null unless the whole text is a date in the given format.
+        private fun readDate(text: String?, format: SimpleDateFormat): Date? {
+            if (text == null) return null
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Operation> = object : Parcelable.Creator<Operation> {
             // The read order must match writeToParcel: the flag and id first, then place through
@@ -48,7 +68,8 @@
 
         /**
          * PAYMENT expands to PAYMENT and PAYMENT_AND_CONFIRM, and EQUALIZING to EQUALIZING and
-         * EXCHANGE. PAYMENT_AND_CONFIRM or EXCHANGE on its own gives an empty list.
+         * EXCHANGE. PAYMENT_AND_CONFIRM or EXCHANGE on its own gives an empty list, which
+         * belongsTo takes to mean that the value matches only itself.
          */
         @JvmStatic
         fun getAssociativeListBy(type: Types): ArrayList<Types> {
@@ -75,7 +96,8 @@
 
         /**
          * PROCESSED also matches SUCCESS, and READY also matches NEW. SUCCESS or NEW on its own
-         * falls to else and gives an empty list.
+         * falls to else and gives an empty list, which belongsTo takes to mean that the value
+         * matches only itself.
          */
         @JvmStatic
         fun getAssociativeListBy(status: Statuses): List<Statuses> {
@@ -97,6 +119,28 @@
             return statuses
         }
 
+        /**
+         * Picks the operations that meet every given condition and keeps their order. A condition
+         * left null is not checked. Both ends of the period are inclusive, and an operation whose
+         * date cannot be read is left out as soon as either end is set.
+         */
+        @JvmStatic
+        fun select(
+            operations: List<Operation>,
+            type: Types? = null,
+            status: Statuses? = null,
+            from: Date? = null,
+            to: Date? = null
+        ): List<Operation> {
+            // One format per call: SimpleDateFormat must not be shared between threads.
+            val format = strictDateFormat()
+            return operations.filter { operation ->
+                (type == null || operation.belongsTo(type)) &&
+                    (status == null || operation.belongsTo(status)) &&
+                    operation.happenedWithin(from, to, format)
+            }
+        }
+
         enum class Types {
             PAYMENT,
             PAYMENT_AND_CONFIRM,
@@ -113,6 +157,31 @@
             NEW,
             CANCEL
         }
+    }
+
+    /**
+     * True when the type of this operation counts as a match for the wanted one. A type that heads
+     * no group, such as EXCHANGE, matches only itself.
+     */
+    fun belongsTo(wanted: Companion.Types): Boolean {
+        val matching = getAssociativeListBy(wanted).ifEmpty { listOf(wanted) }
+        return matching.any { it.name == type }
+    }
+
+    /**
+     * True when the state of this operation counts as a match for the wanted status. A status that
+     * heads no group, such as NEW, matches only itself.
+     */
+    fun belongsTo(wanted: Companion.Statuses): Boolean {
+        val matching = getAssociativeListBy(wanted).ifEmpty { listOf(wanted) }
+        return matching.any { it.name == state }
+    }
+
+    // The date is read only when there is an end to compare it with.
+    private fun happenedWithin(from: Date?, to: Date?, format: SimpleDateFormat): Boolean {
+        if (from == null && to == null) return true
+        val date = readDate(dateOperation, format) ?: return false
+        return (from == null || !date.before(from)) && (to == null || !date.after(to))
     }
 
     override fun describeContents() = 0
